The anchor's top fragment unpacks its room data, chat URL and notice every time it is created. Only the room info page needs them, and only when that page is built from scratch. When the system recreates the fragment and its pages are restored, the serialized room object is unpacked for nothing, at a moment when the live screen should return quickly. Unpack these values only when the room info page really has to be built, and keep the page count the pager polls during dragging as cheap as possible. Pages, their order, the opening page and saved argument names must stay the same.

Today onCreate calls getArguments three times and copies the room info, the chat URL and the notice into fields. Nothing in onCreate uses them. Their only reader in the adapter is getItem, in the branch for position 0, which hands all three to HnAnchorInfoFragment.newInstance. The branch for position 1 passes just the text "anchor". So the work happens on every creation of the fragment, while the need exists only when the first page is built.

The gap matters because the two events do not always come together. The comment above the adapter says it already: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. The pages live in the child fragment manager, which restores its children along with this fragment. After a restore the adapter finds both pages by tag and never asks getItem for either of them, so the three fields are filled and then ignored.

The room info is the costly one, since it travels as a Serializable. If the process was killed and the fragment comes back from saved state, the Bundle arrives in parcelled form, and the first read of any key makes the platform open it. Depending on the Android version that unpacks everything at once or just the requested values, but onCreate requests all of them, so Java deserialization of the StartLive object runs on the main thread either way. A Bundle nobody has opened can also be written out again as it stands at the next save, which probably avoids serializing the object a second time.

The natural fix is to let the adapter hold the Bundle and read it inside the position 0 branch. I considered keeping the fields and filling them lazily from a helper, but that means extra state to track for values that are needed once. Keeping the anonymous class and calling getArguments from getItem would work too, yet the adapter would go on holding a hidden reference to the fragment that it has no use for. A static nested AnchorPagerAdapter taking the child fragment manager and the arguments says exactly what it depends on.

The second, much smaller part is getCount. ViewPager asks for the count while it handles touch events and whenever it populates pages, so this method really does sit on the drag path. At present it reads page, a private, mutable static of the enclosing class, although nothing calls for it to vary. As a final constant, PAGE_COUNT is folded into the method and the call simply returns 2. I expect that gain to be tiny, and I would not make a separate change for it, but the adapter is moving anyway.

Take a fresh start with some room object, the chat URL "room-7-chat" and the notice "Hello". Under the present lines onCreate stores all three, the pager asks for position 0, and the info page is created with that object, "room-7-chat" and "Hello". Under the new lines onCreate does nothing of its own, and getItem(0) reads the same three keys from the same Bundle and passes the same values in the same order. Position 1 still gives the empty page built with "anchor", and any other position still gives null.

Now take the same fragment restored after process death with both pages restored. Under the present lines there are three reads and one deserialized room object, followed by no call to getItem. Under the new lines there are no reads here at all. A rotation within a living process gains less, because the Bundle is normally still an in-memory map there and reading it is cheap. The restored info page probably carries its own copy of these values and will unpack that one itself, which this change does not touch.

The keys "roomInfo", "chaturl" and "notice" have to remain as they are, because saved state from an earlier run may still contain them. HnAnchorActivity creates the fragment through newInstance with the room info, chat URL and notice, and that signature is unaffected. One thing does shift: a fragment constructed without arguments fails with a null pointer in onCreate today, and would fail when the first page is built instead. Anything made through newInstance always has a Bundle, so I accept that. It still has to be checked whether BaseFragment opens the arguments itself, since that would cancel the saving without breaking anything.

With its last statements gone, the onCreate override would merely call super, so it goes too, and so does the Nullable import that served it. FragmentManager needs importing for the adapter's constructor. Several comments would become false: the file header and the newInstance note both point to onCreate as the reader, and the note on page explains that it is shared because it is static. They need to describe the adapter instead.

A test should pin down both paths. For a fresh fragment, the page at position 0 should receive the exact values given to newInstance, the page at position 1 should be the empty one, and the count should be 2. For a restored fragment, a room object that counts how often it is deserialized, round-tripped through a Parcel, would show that this fragment no longer triggers the work when its pages already exist. The pager should still open on position 0 for a first start.

@@ -1,13 +1,13 @@
 /*
  * Hosts a two-page pager for the anchor: page 0 shows room info, page 1 an empty top page.
- * newInstance stores the room data, chat URL and notice as arguments, onCreate reads them back,
- * and initData installs an adapter that builds each page from those fields.
+ * newInstance stores the room data, chat URL and notice as arguments, and initData installs an
+ * adapter that reads them back only when it has to build the room info page.
  */
 package com.hn.oversea.live;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,17 +25,14 @@
     ViewPager mViewPager;
     @Bind(R.id.root_view)
     RelativeLayout mRootView;
-    private StartLive roomInfo;
-    private String mChaturl;
-    private String mNotice;
     /**
      * getCount returns this value, and getItem builds pages only for positions 0 and 1, matching
-     * the count of 2. Being static, it is shared by every instance.
+     * the count of 2. A constant, because the pager keeps asking for it while it is dragged.
      */
-    private static int page = 2;
+    private static final int PAGE_COUNT = 2;
     
     /**
-     * The keys here must match those read in onCreate; roomInfo travels as a Serializable.
+     * The keys here must match those read in AnchorPagerAdapter; roomInfo travels as a Serializable.
      */
     public static HnAnchorTopFragment newInstance(StartLive roomInfo, String chatUrl, String notice) {
         HnAnchorTopFragment fragment = new HnAnchorTopFragment();
@@ -45,14 +42,6 @@
         args.putString("notice", notice);
         fragment.setArguments(args);
         return fragment;
-    }
-    
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        roomInfo = (StartLive) getArguments().getSerializable("roomInfo");
-        mChaturl = getArguments().getString("chaturl");
-        mNotice = getArguments().getString("notice");
     }
     
     @Override
@@ -67,24 +56,8 @@
     
     @Override
     protected void initData() {
-        // Uses the child fragment manager so both pages are nested under this fragment;
-        // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return HnAnchorInfoFragment.newInstance(roomInfo, mChaturl, mNotice);
-                } else if (position == 1) {
-                    return HnAnchorTopEmptyFragment.newInstance("anchor");
-                }
-                return null;
-            }
-            
-            @Override
-            public int getCount() {
-                return page;
-            }
-        });
+        // Uses the child fragment manager so both pages are nested under this fragment.
+        mViewPager.setAdapter(new AnchorPagerAdapter(getChildFragmentManager(), getArguments()));
         // Opens on the room info page.
         mViewPager.setCurrentItem(0);
     }
@@ -93,4 +66,34 @@
     protected void initEvent() {
     
     }
+    
+    /**
+     * Keeps the arguments packed until the room info page has to be built. FragmentPagerAdapter
+     * calls getItem only when no fragment exists yet for a position, so restored pages cost no read.
+     */
+    private static class AnchorPagerAdapter extends FragmentPagerAdapter {
+        private final Bundle mArgs;
+        
+        AnchorPagerAdapter(FragmentManager fm, Bundle args) {
+            super(fm);
+            mArgs = args;
+        }
+        
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                StartLive roomInfo = (StartLive) mArgs.getSerializable("roomInfo");
+                return HnAnchorInfoFragment.newInstance(roomInfo, mArgs.getString("chaturl"),
+                        mArgs.getString("notice"));
+            } else if (position == 1) {
+                return HnAnchorTopEmptyFragment.newInstance("anchor");
+            }
+            return null;
+        }
+        
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
